On the owner's parking-spot detail screen, one tap on "delete" removes the listing and closes the screen, and one tap on "take offline" pulls the listing from other users at once. Neither asks first, so a stray tap next to the online or refresh buttons does something that cannot be undone, or that has to be put right by hand. Both of these actions should ask the owner to confirm, and send nothing if the owner cancels. The online, refresh and rent-notice actions should keep working with a single tap.

Right now the click handler checks that a detail has arrived, then sends a request for whichever action was tapped. For delete it calls lwAc.sendSetDelete with mDetailData.getId() and mDetailData.getUpdate_time(). For offline it calls lwAc.sendSetOffline with the same pair. Nothing stands between the tap and the network call. The delete response then leads straight to finish(). The offline response leads to a fresh detail request, and setData then shows the delete/online container because share_status is 0.

Two of the four actions change what other people see or remove data for good. The other two, going online and refreshing the create time, are harmless to repeat. The two risky ones sit close to the safe ones. mTvDelete and mTvSetOnline share the mLlDeleteOrOnline container, and mTvSetOffline takes their place when the listing is live. A slip of the finger is therefore likely, and the delete case cannot be recovered from this screen.

I want a confirmation step for exactly those two actions. An AlertDialog from the platform is the natural tool. It needs no new dependency and fits an activity that already builds its UI by hand. The dialog gets a cancel button that does nothing and a confirm button that sends the same request the tap sends today. The request itself does not change, and neither does what happens after its response. Delete still ends in finish(), and offline still refetches the detail.

One detail matters to me. The confirm listener reads mDetailData when the owner confirms, not when the dialog opens. A detail response can still land while the dialog is up, for example one that onResume started just before. The handler replaces mDetailData on every detail response, and the update_time sent with the request should be the latest one the screen knows. Capturing the id and update_time into final locals at tap time would risk sending a stale update_time. mDetailData is never set back to null once it is assigned, and the dialog opens only after the existing null check passes, so reading it in the listener is safe.

I considered disabling the buttons until the owner confirms, or adding a second "are you sure" tap on the same button. Both are harder to follow than a dialog, and the second still leaves a one-tap path if the owner taps twice quickly. Confirming every action was another option. That would slow down refresh, which owners likely use often, and the online action, which is easy to reverse. So I limit the confirmation to delete and offline.

For the shape of the code, I give the dialog its own private method that takes the message and a flag saying whether the action is a delete. The two branches in onClick then shrink to one call each. The request calls stay together in one place with their original comments. A Runnable parameter would also work. But the two requests differ only in which lwAc method is called, so a boolean is the plainer choice in this file's style.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap on delete should not stack two dialogs, so the method returns early while one is showing. Second, the activity can finish while a dialog is open, for example through the title bar's back action. That would leak the dialog's window. So onDestroy dismisses it if it is still showing, before the map is released. The same holds after a confirmed delete: finish() runs from the response handler, by which time the dialog has already closed itself on the button press.

The messages say what will happen. For delete, the message says the listing cannot be restored. For offline, it says other users will no longer see the spot and that it can be put back online later. The text is in Chinese, like the rest of the screen. I use plain "提示", "确定" and "取消" for the title and buttons, which matches the hard-coded Chinese strings already used, such as "车位详情".

Take an example where the detail has arrived with share_status 0. Today, tapping mTvDelete immediately sends sendSetDelete with that id and update_time, and the screen closes when the response comes back. With the new lines, the same tap opens the dialog and sends nothing. Pressing 取消 leaves the listing untouched and the screen open. Pressing 确定 sends the identical sendSetDelete call, and the response again leads to finish().

A second example: the listing is live, so share_status is not 0 and mTvSetOffline is visible. Today a tap sends sendSetOffline at once. The response triggers sendOwnRentCarportDetail with the stored id, and the redraw swaps the offline button for the delete/online container. After the change, the tap opens the dialog first. Only after 确定 does the same offline request go out, followed by the same refetch and redraw. Online, refresh and the rent-notice link keep their immediate behaviour. The rent-notice link still works before any detail has loaded, because the early return still exempts it.

Some comments become wrong and need updating. The header comment says button clicks send delete, online, offline or refresh requests. The comment in onClick says each request sends the id and update_time from the last detail. Both must now say that delete and offline wait for confirmation, and that their values are read when the owner confirms. Nothing else in the class's contract changes. The detail request, the URL branches in onDataChanged and setData stay as they are.

A test should pin down a few points. Tapping delete or offline sends no request until the positive button is pressed. Cancelling sends nothing at all. Confirming sends exactly one request, carrying the update_time of the most recent detail. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open does not leak a window. Online and refresh should still fire on the first tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the owner's own shared parking spot: onResume requests the detail by the "id" extra,
  * onDataChanged parses the response into mDetailData, and setData fills the map marker, texts and
- * action buttons from it. Button clicks send delete, online, offline or refresh requests built
- * from mDetailData. Responses to those requests trigger a fresh detail request, or close the
+ * action buttons from it. Button clicks send online or refresh requests built from mDetailData
+ * straight away, while delete and offline first ask the owner to confirm in a dialog and only
+ * send their request, built from mDetailData, once confirmed. Responses to those requests
+ * trigger a fresh detail request, or close the
  * screen after a delete. mDetailData is the state shared by the response handler and the click
  * handler, so the actions only work once a detail has arrived.
  */
 package com.bratanor.liewei.activity.RActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -95,6 +99,11 @@
      * one.
      */
     private MyRentCarportDetailRp mDetailData;
+    /**
+     * Confirmation shown before a delete or offline request. Kept so that a second tap does not
+     * open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the map with the screen.
         mMapView.onDestroy();
         super.onDestroy();
@@ -146,19 +159,20 @@
     public void onClick(View v) {
         // mDetailData is only assigned when the detail response arrives, so these requests depend
         // on that response having come in first and do nothing before it. Each request sends the
-        // id together with the update_time from that last detail.
+        // id together with the update_time from that last detail. Delete and offline only open a
+        // confirmation here, and their request is sent once the owner confirms.
         if (mDetailData == null && v != mTvRentNotice) {
             return;
         }
         if (v == mTvDelete) {
-            //删除
-            lwAc.sendSetDelete(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
+            //删除，先确认
+            showConfirmDialog("删除后车位信息将无法恢复，确定删除该车位吗？", true);
         } else if (v == mTvSetOnline) {
             //立即上架
             lwAc.sendSetOnline(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
         } else if (v == mTvSetOffline) {
-            //设为下架
-            lwAc.sendSetOffline(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
+            //设为下架，先确认
+            showConfirmDialog("下架后其他用户将看不到该车位，之后可重新上架，确定下架吗？", false);
         } else if (v == mTvRefresh) {
             //刷新
             lwAc.sendRefreshCarportCreateTime(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
@@ -167,6 +181,35 @@
             intent.putExtra("url", SystemParams.RENT_NOTICE);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the owner to confirm a delete or offline action before its request is sent. The id and
+     * update_time are read from mDetailData when the owner confirms, so a detail that arrived
+     * while the dialog was open is the one used. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(String message, final boolean isDelete) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            //删除
+                            lwAc.sendSetDelete(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
+                        } else {
+                            //设为下架
+                            lwAc.sendSetOffline(lwAc, networkHelper, mDetailData.getId(), mDetailData.getUpdate_time());
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
